The session-length screen loses the listener's choice too easily. Rotating the device recreates the screen, and the old instance's teardown resets the stored length. The new screen then shows no tinted button. Play is also allowed with nothing chosen, so the relaxation session starts with the 1000-minute placeholder as its length. The picked length should survive a recreation of the screen and keep its red highlight. Play should refuse to start until a length is chosen, with a short message, while the offline message keeps priority. The three copies of the duration-button handling should also behave as one.

Today the screen keeps its choice in the static minutesLovingAngel field. The field starts at 1000, and onDestroy sets it back to 1000. Each of the three duration buttons has its own listener. Each listener plays the click, repeats the connectivity lookup, stores 15, 30 or 63, and sets three color filters by hand. The Play listener plays the click, checks connectivity, and starts LovingAngelRelaxation whatever the field holds. A comment there says so: if nothing was picked, the field still holds 1000 when the next activity starts.

The first weakness follows from onDestroy. A rotation destroys the activity and creates a fresh one. The old instance's onDestroy runs and writes 1000 into the shared field. The new onCreate then builds the buttons with no tint at all. The listener picked 30, turned the phone, and now sees nothing selected. The field says "no selection" as well. Nothing saves the choice anywhere that outlives the instance.

The second weakness is Play itself. LovingAngelRelaxation builds its shutdown timer as a CountDownTimer of 60000L times minutesLovingAngel. With the placeholder that is 60000 × 1000 = 60,000,000 ms. A real choice of 30 gives 1,800,000 ms. Pressing Play without a choice is easy, especially right after a rotation silently cleared one. It gives a session that in practice never shuts itself down. That is clearly not meant as a length; 1000 only works as a marker for "nothing chosen".

For the first problem I use the saved instance state. I considered dropping the reset in onDestroy, but that reset is deliberate. A genuine exit through the menu button, which calls finish(), should let the next visit start clean. Storing the choice in SharedPreferences would change that too, and would add a new persisted setting for something that is only screen state. onSaveInstanceState is exactly the state Android hands back to a recreated instance. It covers rotation and process death, and it does not survive a real finish(). So onSaveInstanceState writes minutesLovingAngel under a fixed key. onCreate reads it back when savedInstanceState is not null and re-applies the choice.

The order of callbacks matters here. On a configuration change the old instance normally finishes onDestroy before the new instance's onCreate runs. So the reset to 1000 has probably already happened when the restore runs, and the restore then writes the saved value back. After process death the static field starts at its initializer anyway, so the bundle is the only source, which is what I want. The restore must come after btn15, btn30 and btn60 are found, because it also applies the tint. It must not play a sound or check connectivity. Restoring is not a user click, and an offline restore must not throw away the choice.

That split shapes the consolidation. The three duration listeners differ only in the number they store and the button they turn red. I move the shared work into one helper that plays the click, checks the network and then either applies the duration or shows the "Connect To Internet !" toast. Applying a duration goes into a second helper that both the clicks and the restore use. It stores the minutes and sets each button's filter to RED if its value matches, otherwise WHITE. MULTIPLY with WHITE leaves the image colors unchanged, so the other buttons lose any earlier red, as they do today. The connectivity lookup becomes a small helper too. It refreshes networkInfo each time, as every listener does now, and the comment about a stale networkInfo moves there. The per-button listeners shrink to one call each. The third button keeps its note that it stores 63.

I give the placeholder a name, NO_SELECTION, with the value 1000. The field initializer, onDestroy and the new Play check all use it. The field stays public, static, an int, and keeps its name and its starting value of 1000. LovingAngelRelaxation reads it by that name, and those reads see the same values as before whenever a length was picked. The saved-state key is a private constant. No other class needs it, and it is not stored anywhere persistent.

For Play, the order of checks matters. Today an offline Play shows "Connect To Internet !", and that stays first, so an offline user with no choice still gets the network message. When online and the field still equals NO_SELECTION, Play shows a new "Choose Session Length !" toast and does not start the activity. Otherwise it starts LovingAngelRelaxation exactly as now, through getApplicationContext(). The click sound still plays first in every case. This is the one behavior change a caller would notice. The 1000-minute path can no longer be reached from this screen, so the old comment that described it goes away.

Restoring a saved NO_SELECTION is harmless. None of the three buttons matches 1000, so all three get the WHITE filter. That looks the same as an unfiltered image. Restoring an unexpected number would likewise tint nothing, and Play would accept it, which matches what the field would do today. The menu button is untouched. Its comment that finish() leads to onDestroy, which resets the minutes, is still true.

The comments that the new behavior would make false need fixing. The file header says Play opens LovingAngelRelaxation. It should now say Play does so once a length is chosen, and that the choice survives a rotation. The field's doc said a choice lasts only while the activity exists. That is no longer exact, because a recreated instance gets the choice back. The onDestroy comment should also say that a recreation gets its choice from the saved state. The onCreate comment that each button looks the network up again stays accurate, since the shared helper does that on every click.

Two examples. First: online, tap 30, rotate, tap Play. Today the field reads 1000 after the rotation, no button is red, and the timer runs for 60,000,000 ms. With the change the bundle carries 30, applyDuration re-tints btn30, and the timer runs for 1,800,000 ms. Second: online, open the screen and tap Play at once. Today LovingAngelRelaxation starts with 1000 minutes. Now the user gets "Choose Session Length !" and stays on the picker. Offline, that same tap shows "Connect To Internet !" both before and after.

A Robolectric-style test should pin down the following. After choosing 30 and recreating the activity, minutesLovingAngel is 30 and the restore path made no network check. With a connected network and no choice, Play starts no activity. After choosing 15, Play starts LovingAngelRelaxation with minutesLovingAngel at 15. After finish() and destruction the field is back to 1000. The existing premium-list test only opens this class by name and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Presents a session-length picker with a 15, a 30 and a third option, and a Play button that
- * opens LovingAngelRelaxation. Each duration button writes the static minutesLovingAngel field,
- * which other classes can read after this screen hands off, and tints the chosen button red while
- * resetting the other two. Every duration and Play click first plays a click sound from a static
- * SoundPool and checks connectivity again, showing a toast instead of acting when offline.
- * onDestroy puts minutesLovingAngel back to 1000 and releases the pool this instance created.
+ * opens LovingAngelRelaxation once a length has been chosen. Each duration button writes the
+ * static minutesLovingAngel field, which other classes can read after this screen hands off, and
+ * tints the chosen button red while resetting the other two. Every duration and Play click first
+ * plays a click sound from a static SoundPool and checks connectivity again, showing a toast
+ * instead of acting when offline. The choice is kept in the saved instance state, so it survives
+ * a rotation. onDestroy puts minutesLovingAngel back to 1000 and releases the pool this instance
+ * created.
  */
 package com.fenvorio.chakrasnumber1;
 
@@ -40,10 +42,17 @@
     public static int soundIDclick;
 
     /**
-     * Starts at 1000 and is set back to 1000 in onDestroy, so a choice made here lasts only while
-     * this activity exists; the buttons store 15, 30 or 63.
-     */
-    public static int minutesLovingAngel=1000;
+     * Value of minutesLovingAngel while no duration has been picked on this screen.
+     */
+    private static final int NO_SELECTION = 1000;
+    private static final String STATE_MINUTES = "minutesLovingAngel";
+
+    /**
+     * Starts at NO_SELECTION (1000) and is set back to it in onDestroy; a choice is carried into
+     * a recreated instance only through the saved instance state, for example after a rotation.
+     * The buttons store 15, 30 or 63.
+     */
+    public static int minutesLovingAngel=NO_SELECTION;
     public ConnectivityManager ConnectionManager;
     public NetworkInfo networkInfo;
     public int internet = 0;
@@ -70,6 +79,13 @@
         btn15 = findViewById(R.id.imageViewM15);
         btn30 = findViewById(R.id.imageViewM30);
         btn60 = findViewById(R.id.imageViewM60);
+
+        // The previous instance's onDestroy has normally already put minutesLovingAngel back to
+        // 1000, so a choice made before a rotation is taken from the saved state and its tint
+        // re-applied, without a click sound or a network check.
+        if (savedInstanceState != null) {
+            applyDuration(savedInstanceState.getInt(STATE_MINUTES, NO_SELECTION));
+        }
 
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
@@ -113,74 +129,41 @@
         btn15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                chooseDuration(15);
+            }
+        });
+
+        btn30.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDuration(30);
+            }
+        });
+
+        btn60.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The third button stores 63 in the shared field.
+                chooseDuration(63);
+            }
+        });
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                // A fresh lookup on each click, because the networkInfo captured in onCreate may
-                // be stale.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesLovingAngel=15;
-                    // MULTIPLY with WHITE leaves the image colors unchanged, so this marks 15 as
-                    // the only selected button and clears any earlier red tint.
-                    btn15.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                if (!isNetworkConnected()) {
+                    Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+                }
+                // Without a chosen length LovingAngelRelaxation would read NO_SELECTION and run
+                // its shutdown timer for 1000 minutes, so Play waits for a choice.
+                else if (minutesLovingAngel == NO_SELECTION) {
+                    Toast.makeText(LovingAngelRelaxationTimer.this, "Choose Session Length !", Toast.LENGTH_LONG).show();
                 }
                 else {
-                    Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    minutesLovingAngel=30;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-        btn60.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    // The third button stores 63 in the shared field.
-                    minutesLovingAngel=63;
-                    btn15.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-                }
-                else {
-                    Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
-                // Play does not require a duration first; if none was picked, minutesLovingAngel
-                // still holds 1000 when the next activity starts.
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected()) {
                     Intent intent=new Intent(getApplicationContext(),LovingAngelRelaxation.class);
                     startActivity(intent);
                 }
-                else {
-                    Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-                }
             }
         });
 
@@ -197,9 +180,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES, minutesLovingAngel);
+    }
+
+    /**
+     * Looks the network up again each time, because the networkInfo captured in onCreate may be
+     * stale.
+     */
+    private boolean isNetworkConnected() {
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Click handling shared by the three duration buttons: plays the click, then stores the
+     * minutes and moves the red tint when online, or shows the toast when offline.
+     */
+    private void chooseDuration(int minutes) {
+        sp.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1f);
+        if (isNetworkConnected()) {
+            applyDuration(minutes);
+        }
+        else {
+            Toast.makeText(LovingAngelRelaxationTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stores the minutes and tints the matching button red. MULTIPLY with WHITE leaves the image
+     * colors unchanged, so the other buttons lose any earlier red tint; a value that matches no
+     * button, such as NO_SELECTION, leaves all three untinted.
+     */
+    private void applyDuration(int minutes) {
+        minutesLovingAngel=minutes;
+        btn15.setColorFilter(minutes == 15 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutes == 30 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutes == 63 ? Color.RED : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Restoring 1000 means a later visit starts with no earlier selection carried over.
-        minutesLovingAngel=1000;
+        // Restoring NO_SELECTION means a later visit starts with no earlier selection carried
+        // over; a recreation after a rotation gets its choice back from onSaveInstanceState.
+        minutesLovingAngel=NO_SELECTION;
         // Releases ownSoundPool rather than sp, because another instance may already have replaced
         // the static sp with its own pool.
         ownSoundPool.release();
